Every row drawn by the validation errors tree carries the red error icon, including rows that are not validation property nodes and rows the superclass renders with some other component. This makes it impossible to tell actual problems from ordinary structure. The icon's tooltip is also a generic text that probably never appears, because the tree asks the returned wrapper for tooltips, not the icon inside it. Show the error icon only on validation property rows, and let hovering over such a row show that node's message. Fall back to the generic error text when no message is available.

Today the constructor makes the error label visible and adds it to the DefaultOverlayable at NORTH_WEST. getTreeCellRendererComponent then returns that wrapper for every row. Nothing ever hides the label. The setVisible(true) inside the ValidationObjectPropertyTreeNode branch only repeats the state the label already has. So a folder row, a plain group row, or a row where the superclass handed back a component other than this renderer is painted with the same icon as a real validation problem. The icon has no meaning when it is everywhere.

The tooltip is weak in a similar way. The only tooltip is set on errorIcon, once, to ResourceHelper.getMessage("file.tree.error"). A JTree asks the component returned by the renderer for its tooltip text. Here that component is the overlayable, a plain panel that answers with its own tooltip and does not look at its children. So the icon's text probably never reaches the user. Even if it did, it would be the same sentence on every row, while the node already carries a specific message that is only used as a component name.

The fix belongs in the renderer's one job: deciding what a row looks like. Swing reuses one renderer, so visibility has to be decided on every call. Otherwise one validation row would leave the icon switched on for the next plain row. At the start of each call I hide the icon and clear the overlayable's tooltip. Only the validation branch switches the icon on and sets a tooltip. I also make the label start out hidden in the constructor, so a wrapper that has never rendered shows nothing. The header comment, which now says the icon is always visible, needs to be corrected to match.

I could return the bare renderer for non-validation rows instead of the wrapper. The existing comment, though, deliberately returns the wrapper in all cases. The wrapper is also the transparent, inset layout the tree has been sizing rows against, so switching components per row could change row geometry. Hiding the overlay child keeps the layout identical and only changes what is painted. I keep the wrapper and update that comment to say the icon layer only shows on validation rows.

For the tooltip text I reuse the node's message, but only where the current code already reads it: inside the getUserObject() != null check. That way getMessage() is not called on a node it was never called on before. The setName(message) call stays exactly as it is, so the stale-name behaviour documented there is unchanged. If the message is null or blank, or the user object is null, the tooltip falls back to the file.tree.error text. I look that text up once in the constructor and keep it in a field, rather than calling ResourceHelper on every paint. The same text goes onto the overlayable, which the tree queries, and onto errorIcon, which keeps its tooltip for any other use of the label.

Take a ValidationObjectPropertyTreeNode with a user object and the message "Value missing", where the superclass returns this. Currently the name becomes "Value missing", the icon shows, and hovering shows nothing on the row. With the new code the name is the same, the icon shows, and the row tooltip is "Value missing". Now take an ordinary DefaultMutableTreeNode row. Currently it gets the icon and no tooltip. With the new code the icon is hidden and the tooltip is null. A validation node whose superclass result is not this also loses the icon now. That follows from the same rule, and callers would notice it.

Nothing else has to change. The caller that installs the renderer with the no-argument constructor keeps working. The tooltip only appears if the tree is registered with ToolTipManager, which probably still has to be checked where the tree is built; without that, the icon change still stands on its own.

A test should render a validation node, then a plain node, through the same renderer instance. After the second call it should assert that the icon is not visible and that the returned component's tooltip is null, so state cannot leak between rows. It should also cover a validation node with a null user object and one with a blank message, and expect the default error text as the tooltip in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders ValidationObjectPropertyTreeNode rows with an error icon laid over the label. The
- * renderer wraps itself in a DefaultOverlayable that holds an always-visible error icon at the
- * north-west corner. For each matching node it passes the node's message as the component name and
- * runs ResourceUtil.initComponent on it. The wrapper is what every call returns.
+ * renderer wraps itself in a DefaultOverlayable that holds an error icon at the north-west
+ * corner. The icon is shown only on validation rows and hidden on every other row. For each
+ * matching node it passes the node's message as the component name, runs
+ * ResourceUtil.initComponent on it and offers the message as the row's tooltip. The wrapper is
+ * what every call returns.
  */
 package com.jalveria.mrw.pace.gui.errors;
 
@@ -28,6 +30,8 @@
 
 	private JLabel errorIcon = null;
 
+	private String defaultErrorToolTip = null;
+
 	public ValidationObjectPropertyNodeTreeCellRenderer() {
 		super();
 		this.overlayable = new DefaultOverlayable(this);
@@ -35,10 +39,11 @@
 		// keeps the tree's row background visible.
 		this.overlayable.setOverlayLocationInsets(new Insets(0, 10, 0, 5));
 		this.overlayable.setOpaque(false);
-		// initialize error icon
+		// initialize error icon; it stays hidden until a validation row is rendered
+		this.defaultErrorToolTip = ResourceHelper.getMessage("file.tree.error");
 		this.errorIcon = new JLabel(ApplicationIconsFactory.getImageIcon(ApplicationIconsFactory.ApplicationIcon.ERROR));
-		this.errorIcon.setToolTipText(ResourceHelper.getMessage("file.tree.error"));
-		this.errorIcon.setVisible(true);
+		this.errorIcon.setToolTipText(this.defaultErrorToolTip);
+		this.errorIcon.setVisible(false);
 		this.overlayable.addOverlayComponent(errorIcon, SwingConstants.NORTH_WEST);
 	}
 
@@ -51,19 +56,32 @@
 		Component component = super.getTreeCellRendererComponent(tree, value,
 				sel, expanded, leaf, row, hasFocus);
 
+		// Swing reuses one renderer for all rows, so the icon and tooltip of the previously
+		// rendered row are cleared before this row decides whether it shows them.
+		this.errorIcon.setVisible(false);
+		this.overlayable.setToolTipText(null);
+
 		// Only customises when the superclass returned this renderer itself; any other component
-		// is left untouched.
+		// is left untouched and shows no error icon.
 		if (value instanceof ValidationObjectPropertyTreeNode && component == this) {
 			ValidationObjectPropertyTreeNode vmNode = (ValidationObjectPropertyTreeNode) value;
+			String toolTip = this.defaultErrorToolTip;
 			if (vmNode.getUserObject() != null) {
 				// When the user object is null the name from the previously rendered row stays,
 				// since Swing reuses one renderer for all rows.
-				this.setName(vmNode.getMessage());
+				String message = vmNode.getMessage();
+				this.setName(message);
+				if (message != null && message.trim().length() > 0) {
+					toolTip = message;
+				}
 			}
 			ResourceUtil.initComponent(this);
+			this.errorIcon.setToolTipText(toolTip);
+			// The tree asks the returned wrapper, not the icon inside it, for its tooltip text.
+			this.overlayable.setToolTipText(toolTip);
 			this.errorIcon.setVisible(true);
 		}
-		// The wrapper is returned in all cases, so the icon layer is painted with the row.
+		// The wrapper is returned in all cases; its icon layer only shows on validation rows.
 		return overlayable;
 	}
 }
